The balance chart page shows a table of twelve months on the left and quarter and semester tables on the right. The right side closes with a "Total:" row, but the monthly table just stops after its last month, even though its yearly sums are already worked out while it is filled. Readers have to look across the page to learn what the months add up to. The monthly table should close with the same "Total:" row, covering the previous year too when that column is shown. The quarter and semester tables and the colour key must print as they do now.

The fault sits in `fillLeftPanel`. It starts `total` and `prevTotal` at `DecimalConstants.zero`, adds each month's balance to them inside the loop, and then reaches two `panel.updateLayout()` calls and returns. Neither sum is handed to the panel. The arithmetic for a closing row is done on every page and its result is dropped, which reads as an unfinished table and not as a choice to leave the total out.

The right side shows what the finished form looks like. When `rightPart` is true, `fillPeriodPanel` calls `updateLayout`, sets `TOTAL` to "Total:", sets `SALDO` to the sum of `currentValues` from 1 over 12, sets `ANTERIOR` in the same way when `withPrevious` holds, and calls `updateLayout` again. The monthly table ends with exactly those two `updateLayout` calls and nothing between them, so the place for the row is already there.

Take a year of 2024 with `withPrevious` on, eleven months at 100.00 and December at 250.00, against 80.00 for every month of the year before. Today the loop leaves `total` at 1350.00 and `prevTotal` at 960.00, and the left table prints twelve rows and no sum. The right table prints "Total:" with 960.00 and 1350.00. With the new code the left table closes with "Total:", 960.00 and 1350.00 as well.

With `withPrevious` off and the same balances, only 1350.00 should appear on the left, and `ANTERIOR` must not be touched at all. The right side already guards that column with `withPrevious`, probably because the column does not exist otherwise. The closing row for the months needs the same guard, and it gets it by going through the same code.

The smallest repair would be to put three `setValue` calls between the two final `updateLayout` calls and feed them `total` and `prevTotal`. That prints the right figures, but it leaves two hand-kept copies of the closing row, one fed by running sums and one by `AbstractBalanceReport.sumRange`. The two tables already differ in just this spot, so I prefer one method that writes the row for whichever panel it is given.

That method, `fillTableTotals`, takes its body from the right side unchanged: the same calls, in the same order, with the same arguments. It reads the figures through `sumRange` over positions 1 to 12. The monthly loop also runs from 1 to 12, so both tables report the same months, and since both sums come from one expression they cannot disagree. The running sums in `fillLeftPanel` then have no purpose and go away.

The header row is in the same position. Both methods call `updateLayout` twice, set `TANTERIOR` to `year-1` when the previous year is shown, set `PERIODO` to a title, set `TSALDO` to the year and rule across from `PERIODO` to `SALDO`. Only the title differs, "Mes" on one side and the `title` argument on the other. If the foot of the tables is shared so that they cannot drift, it makes sense to share the head too, as `fillTableHeader`.

I stop short of sharing the month and period rows. The label is the result of `XDate.getMes` on the left and an integer on the right, and the balances are single array entries on one side and sums on the other. A common method would have to settle on one label type for `setValue`, and I would be guessing at its overloads. The loops are short, and the fault is not in them.

Once the closing row has its own method, the `rightPart` flag on `fillPeriodPanel` does nothing but delay two steps until the second call. I move those steps into `addPanels`: quarters, semesters, `fillTableTotals(rightPanel)`, then `drawBarLines(insets)`. That is the sequence the flag produces today, since the semester call comes last. `fillPeriodPanel` then no longer needs `insets` either, because its only use there is to pass it on to `drawBarLines`.

The order of those last two steps matters. `drawBarLines` takes its position from the right panel, so it has to run after the totals row and its final `updateLayout`, as it does now. Calling it earlier would probably put the colour swatches on top of the totals. Keeping it directly after `fillTableTotals(rightPanel)` leaves the panel in the same state when the swatches are placed.

Vertical spacing on the left is the other thing to watch, because whatever is drawn below the tables probably measures itself from the end of the monthly table. The number of `updateLayout` calls after the loop stays at two, so the row should fill a line that is now empty and not push anything down. I would still confirm this on a rendered page, since it depends on how the panel counts an empty line.

The change also relies on the left panel having a `TOTAL` column. The monthly and period tables already set the same names, `PERIODO`, `SALDO`, `ANTERIOR`, `TSALDO` and `TANTERIOR`, so both panels probably come out of one shared setup that defines `TOTAL` as well. That needs a quick check before relying on it. If it holds, the label lines up on the left just as it does on the right.

One edge shifts slightly. A month with a null balance makes `total.add` fail inside the loop today; afterwards that case is left to `setValue` and `sumRange`, which already receive the same array for the right side. The arrays are probably always filled for all twelve positions, so I do not expect it to arise, and I add no special handling. Nothing changes for the report, which builds the page with itself, a rectangle, a connection and the parameters.

A test should fill the page with balances whose sum is easy to recognise, such as the 1350.00 and 960.00 above, and check that "Total:" and both figures appear in the left panel after the twelfth month. A second case with the previous year off should show 1350.00 alone. A third should pin the right side: four quarter rows, two semester rows, a single "Total:" after the semesters and none after the quarters, then the swatches. The comments that describe the closing rows need to follow the new arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a single page with a twelve-month bar chart across the top, a monthly table on the left,
  * quarter and semester tables on the right, and quarter and semester bar charts below them. The
+ * monthly table and the semester table both close with the total of the year. The
  * constructor reads the year, the previous-year flag and both colours, builds the two panels and
  * lets the report fill months and balances through computeMonthly. pageAt adds the pieces in a
  * fixed order, because each step places itself from the row height or last line left by the step
@@ -83,15 +84,18 @@
 
 	/**
 	 * The right panel is added once and then receives the quarters followed by the semesters; the
-	 * semester pass also prints the year total and the colour key.
+	 * year total and the colour key come after both. The left panel writes its own total.
 	 */
 	private void addPanels(final InsetBox insets) {
 		fillLeftPanel(insets);
 		insets.addChild(rightPanel);
 		// Trimestres
-		fillPeriodPanel(insets,"Trimestre",3,false);
+		fillPeriodPanel("Trimestre",3);
 		// Semestres
-		fillPeriodPanel(insets,"Semestre",6,true);
+		fillPeriodPanel("Semestre",6);
+		// Total y colores; the swatches place themselves below the totals row.
+		fillTableTotals(rightPanel);
+		drawBarLines(insets);
 	}
 
 	private void addTitle(final InsetBox insets) {
@@ -103,31 +107,21 @@
 
 	/**
 	 * The header row shows 'Mes' with the year, and year-1 over the previous column when that
-	 * column is shown; after it comes one underlined row per month.
+	 * column is shown; after it comes one underlined row per month, and then the 'Total:' row
+	 * with the sum of the twelve months.
 	 */
 	private void fillLeftPanel(final InsetBox insets) {
 		insets.addChild(leftPanel);
 		TableLayout panel = leftPanel;
-		panel.updateLayout();
-		panel.updateLayout();
-		BigDecimal total = DecimalConstants.zero;
-		BigDecimal prevTotal = DecimalConstants.zero;
-		if (withPrevious) panel.setValue("TANTERIOR",year-1);
-		panel.setValue("PERIODO","Mes");
-		panel.setValue("TSALDO", year);
-		panel.addRuleAcross("PERIODO","SALDO");
+		fillTableHeader(panel,"Mes");
 		for (int i = 1; i < 13; i++) {
-			if (withPrevious) {
+			if (withPrevious)
 				panel.setValue("ANTERIOR",previousValues[i]);
-				prevTotal = prevTotal.add(previousValues[i]);
-			}
-			total = total.add(currentValues[i]);
 			panel.setValue("PERIODO",XDate.getMes(currentMonths[i]));
 			panel.setValue("SALDO", currentValues[i]);
 			panel.updateAndUnderline("PERIODO","SALDO");
 		}
-		panel.updateLayout();
-		panel.updateLayout();
+		fillTableTotals(panel);
 	}
 
 	/**
@@ -160,16 +154,9 @@
 	 * 7, 10, labelled 1/3+1=1, 4/3+1=2, 3 and 4; with period 6 it visits 1 and 7, labelled 1 and
 	 * 2.
 	 */
-	private void fillPeriodPanel(
-		InsetBox insets, String title, int period, boolean rightPart) {
-
+	private void fillPeriodPanel(String title, int period) {
 		TableLayout panel = rightPanel;
-		panel.updateLayout();
-		panel.updateLayout();
-		if (withPrevious) panel.setValue("TANTERIOR",year-1);
-		panel.setValue("PERIODO",title);
-		panel.setValue("TSALDO", year);
-		panel.addRuleAcross("PERIODO","SALDO");
+		fillTableHeader(panel,title);
 		for (int i = 1; i < 13; i += period) {
 			if (withPrevious)
 				panel.setValue("ANTERIOR",AbstractBalanceReport.sumRange(previousValues, i, period));
@@ -177,17 +164,32 @@
 			panel.setValue("SALDO",AbstractBalanceReport.sumRange(currentValues, i, period));
 			panel.updateAndUnderline("PERIODO","SALDO");
 		}
-		// Only the semester call, which comes last, adds the twelve-month totals under 'Total:'
-		// and draws the colour swatches.
-		if (rightPart) {
-			panel.updateLayout();
-			panel.setValue("TOTAL", "Total:");
-			panel.setValue("SALDO",AbstractBalanceReport.sumRange(currentValues, 1, 12));
-			if (withPrevious)
-				panel.setValue("ANTERIOR",AbstractBalanceReport.sumRange(previousValues, 1, 12));
-			panel.updateLayout();
-			drawBarLines(insets);
-		}
+	}
+
+	/**
+	 * Advances the panel twice and writes the header row shared by all the tables: the title over
+	 * the periods, the year over the balances and, when shown, year-1 over the previous column.
+	 */
+	private void fillTableHeader(TableLayout panel, String title) {
+		panel.updateLayout();
+		panel.updateLayout();
+		if (withPrevious) panel.setValue("TANTERIOR",year-1);
+		panel.setValue("PERIODO",title);
+		panel.setValue("TSALDO", year);
+		panel.addRuleAcross("PERIODO","SALDO");
+	}
+
+	/**
+	 * Writes the twelve-month totals under 'Total:'. Both panels close with this row, so the
+	 * monthly table and the period tables always show the same sums.
+	 */
+	private void fillTableTotals(TableLayout panel) {
+		panel.updateLayout();
+		panel.setValue("TOTAL", "Total:");
+		panel.setValue("SALDO",AbstractBalanceReport.sumRange(currentValues, 1, 12));
+		if (withPrevious)
+			panel.setValue("ANTERIOR",AbstractBalanceReport.sumRange(previousValues, 1, 12));
+		panel.updateLayout();
 	}
 
 	private void drawMonthlyChart(InsetBox insets) {
